A delivery address can only offer its phone number in full, so an order screen that wants to show a partly hidden number has to cut up the string itself. Let whoever prepares the address ask for a masked number to display: first three and last four characters readable, the rest asterisks. Numbers under eleven characters should be hidden entirely. Masking stays off unless requested, the full number must remain available for dialling, and the choice must survive the trip between Android components. Existing screens should show exactly what they show today.

The class carries three strings and one int flag. The phone number sits in mobilephone as plain text, and nothing beside it says how it should appear on screen. The only display hint the object has is is_has_transport_info, where 1 means there is logistics information and 0 means there is none. A screen that wants a shortened number therefore has to invent its own rule, and two screens could easily invent different ones.

The existing flag already suggests the shape of the solution. OrderDetailFragmentNew builds the address and sets the transport flag, and V1OrderDeliveryAddressViewHolder reads that flag to decide on the visibility of a spacer. Masking is the same sort of decision: the side that prepares the address knows whether it is wanted, and the side that binds the views should only have to ask for the text. So I add a second int flag, is_mask_mobilephone, with the same convention of 1 for yes and 0 for no, plus a getter that returns the text to display.

I considered letting getMobilephone itself return the masked text when the flag is on. The view holder would then pick it up without being touched, but the object would lose the only way to hand out the real number, and anything that dials or copies it would silently receive asterisks. A separate getDisplay_mobilephone keeps the two meanings apart. The cost is that a screen has to call the new getter before masking shows up there; the view holder passes getMobilephone to its text view, so it keeps showing the full number until someone switches it over.

I also considered a boolean, which would read better in isolation. Parcel offers writeInt, which this class already uses, and the neighbouring flag is an int with a setter taking an int. A second convention for a second flag in so small a class would only make people check which one they are dealing with. Only the value 1 turns masking on, which matches the way the view holder compares the transport flag with 1.

The rule keeps three characters at the front and four at the end, and demands at least four hidden ones between them, which makes eleven the shortest length that keeps its ends. Take 13800001234 with the flag at 1: today the object can only give 13800001234, while the display getter gives 138****1234. With the flag at 0, the same getter gives 13800001234 unchanged.

Short numbers need their own answer. If 61234567 went through the plain three-and-four rule, only one character would be covered, giving 612*4567, which hardly counts as masked. Below eleven characters I drop both readable ends, so that input becomes ********. The length is preserved in both cases. The rule counts characters rather than digits, so a dash or a plus sign counts too: 021-61234567 is twelve characters long and becomes 021*****4567. That still reads sensibly, and it spares me from parsing phone formats.

A null number is possible, because the string comes straight from order data and readString can return null as well. The display getter hands null back in that case, just as it hands back the raw value when masking is off, so a caller sees the same absence it would see from the plain number. An empty string with masking on simply yields an empty string, since the loop has nothing to visit.

The parcel side is where this could go wrong quietly. writeToParcel and the reading constructor have to agree on order, and with two ints in a row a swap would not fail at all: it would just exchange the flags. I write the new int last, directly after is_has_transport_info, and read it last too. Leaving it out of the parcel would mean that an address with masking on arrives with the flag at 0 and shows the full number. The comments that speak of four fields and a single int become false, so they have to change along with the code. Both halves live in this one class, and a Parcel is not meant as lasting storage, so I see no need for a version marker.

Tests should pin down the boundary, with ten characters fully hidden and eleven keeping both ends, along with the null case and the untouched value when the flag is never set. A round trip through a Parcel should use different values for the two flags, for instance transport info 0 and masking 1, because equal values would let a swapped order pass. The same test should check that getMobilephone still returns the full number afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds a buyer's delivery address, phone number and recipient name plus an int transport-info
- * flag, and moves them between Android components as a Parcel. writeToParcel and the Parcel
- * constructor must handle the four fields in the same order, three strings then the int.
+ * Holds a buyer's delivery address, phone number and recipient name plus two int flags, one for
+ * transport info and one for masking the phone number on screen, and moves them between Android
+ * components as a Parcel. writeToParcel and the Parcel constructor must handle the five fields in
+ * the same order, three strings then the two ints.
  */
 package com.lordero.zallania.model.order_detail_bean;
 
@@ -14,6 +15,11 @@
     private String mobilephone;
     private String recipeints;
     private int is_has_transport_info;//1 有物流信息，0没有
+    private int is_mask_mobilephone;//1 隐藏部分号码，0显示完整号码
+
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final int MASK_MIN_HIDDEN = 4;
 
     /**
      * The public constructor leaves is_has_transport_info at 0 until setIs_has_transport_info is
@@ -26,15 +32,16 @@
     }
 
     /**
-     * Reads the three strings and then the int in exactly the sequence writeToParcel writes them;
-     * reordering either side alone shifts every later value, so the flag would no longer come from
-     * the int that was written.
+     * Reads the three strings and then the two ints in exactly the sequence writeToParcel writes
+     * them; reordering either side alone shifts every later value, so a flag would no longer come
+     * from the int that was written for it.
      */
     protected V1OrderDeliveryAddress(Parcel in) {
         buyer_address = in.readString();
         mobilephone = in.readString();
         recipeints = in.readString();
         is_has_transport_info = in.readInt();
+        is_mask_mobilephone = in.readInt();
     }
 
     public String getBuyer_address() {
@@ -52,6 +59,32 @@
     public void setIs_has_transport_info(int is_has_transport_info) {
         this.is_has_transport_info = is_has_transport_info;
     }
+    public int getIs_mask_mobilephone() {
+        return is_mask_mobilephone;
+    }
+    public void setIs_mask_mobilephone(int is_mask_mobilephone) {
+        this.is_mask_mobilephone = is_mask_mobilephone;
+    }
+
+    /**
+     * The phone number as it should appear on screen. With is_mask_mobilephone at 1 only the first
+     * three and last four characters stay readable, and a number too short for that is hidden
+     * completely. getMobilephone always returns the full number.
+     */
+    public String getDisplay_mobilephone() {
+        if (is_mask_mobilephone != 1 || mobilephone == null) {
+            return mobilephone;
+        }
+        int length = mobilephone.length();
+        boolean keepEnds = length >= MASK_KEEP_HEAD + MASK_MIN_HIDDEN + MASK_KEEP_TAIL;
+        int head = keepEnds ? MASK_KEEP_HEAD : 0;
+        int tail = keepEnds ? MASK_KEEP_TAIL : 0;
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append(i < head || i >= length - tail ? mobilephone.charAt(i) : '*');
+        }
+        return builder.toString();
+    }
 
     @Override
     public int describeContents() {
@@ -64,6 +97,7 @@
         dest.writeString(mobilephone);
         dest.writeString(recipeints);
         dest.writeInt(is_has_transport_info);
+        dest.writeInt(is_mask_mobilephone);
     }
 
 
